The rise key message is built and sent from client code with bare numbers: 0 means the key went down, 1 means it came back up, and the press duration is passed alongside with nothing tying it to the event. Every caller has to remember which number means what and how to send the payload, and a swapped value silently does nothing on the server. I want the message to offer a readable, self-describing way to create and send press and release events, with the server dispatch using the same names. The bytes on the wire must stay exactly as they are.

Today the record carries two ints, eventType and pressedms, and the only meaning given to eventType lives in pressAction. There, type 0 runs HotAirBalloonRiseOnKeyPressedProcedure and type 1 runs HotAirBalloonRiseOnKeyReleasedProcedure, as two separate if checks, with any other value falling through without effect. Nothing on the record itself says that 0 is a press and 1 a release, so the code that constructs the message on the client has to repeat those literals by hand, and it has to know which NeoForge call pushes a payload to the server.

That is the weakness I want to remove. A key handler that writes new HotAirBalloonRiseMessage(1, 0) where it meant a press, or passes the duration in the first slot, still compiles and still travels over the network, and the server just does the wrong thing or nothing at all. Because the mismatch is silent, the numbers should be defined once, next to the payload that carries them.

I define two public int constants for the press and release event types, holding 0 and 1, right after TYPE. They are compile-time constants, so pressAction can use them directly as switch labels, and the dispatch reads as a press case and a release case instead of two comparisons against literals. A default branch with an empty body keeps the current behaviour for unknown values: nothing runs. The unloaded-chunk check before it stays untouched.

On top of the constants I add static factories for a press and a release, and matching helpers that build the payload and hand it to PacketDistributor.sendToServer. The press factory always sends a duration of 0, because a key going down has no duration yet. The release factory takes the duration and clamps it with Math.max so a negative value, for example from a clock going backwards between press and release, goes out as 0. I also add two small predicates on the record that compare eventType against the constants, so code holding a message can ask what it is without knowing the numbers.

I considered an enum for the event type, but that would either change the codec or need an ordinal mapping on both ends, and the stream format is something a running server depends on. Keeping the record components as ints and leaving STREAM_CODEC exactly as it is means old and new clients produce identical bytes: eventType first, pressedms second, both writeInt. The record constructor stays public too, so any existing code that builds the message directly keeps working, and TYPE keeps its name and value, which matters because the mod's tests check that TYPE is among the registered payloads.

For example, a press built through the new factory has eventType 0 and pressedms 0; under the present lines a hand-built new HotAirBalloonRiseMessage(0, 0) reaches pressAction and runs the pressed procedure, and under the new lines the factory-built message does exactly the same through the press case. A release created with a duration of 350 carries eventType 1 and pressedms 350 and runs the released procedure; a release created with -20 carries pressedms 0 instead, though that value is still not read by either procedure, so the server-side effect is identical. A hand-built message with eventType 7 does nothing today and still does nothing through the default branch.

The send helpers are client-only in practice. PacketDistributor.sendToServer needs a client connection, so they must only be called from key handling code, which is probably where the existing construction sites already live. The record itself stays safe to load on a dedicated server since the helpers are just static methods that are never invoked there. I add the PacketDistributor import for them.

The comments need mending. The file header describes the record only as a carrier with a codec and handler, so it should mention the named event types and the client-side helpers. The comment in pressAction talks about two separate ifs of which only one can match; with a switch that statement becomes false, so I rewrite it to say each named type has its own case, unknown values do nothing, and pressedms is still unused by the procedures.

A test should pin that the factories produce eventType 0 and 1 respectively, that the press factory carries pressedms 0, that the release factory keeps a positive duration and clamps a negative one to 0, and that the predicates agree with the factories. A round trip through STREAM_CODEC on a buffer should return an equal record, which confirms the wire order is still eventType then pressedms.

@@ -1,6 +1,8 @@
 /*
  * Carries rise key press and release events from client to server and runs the matching rise
- * procedure for the player who sent them. STREAM_CODEC writes and reads the event type and press
+ * procedure for the player who sent them. The event types are named by EVENT_PRESSED and
+ * EVENT_RELEASED; client key code should build messages through pressed() and released(int), or
+ * send them directly with sendPressed() and sendReleased(int). STREAM_CODEC writes and reads the event type and press
  * duration as two ints in that order. handleData accepts only server-bound payloads and queues
  * pressAction on the main thread, disconnecting the sender if that work throws. registerMessage
  * hands the type, codec and handler to the mod during common setup.
@@ -21,12 +23,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record HotAirBalloonRiseMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final Type<HotAirBalloonRiseMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lifted_horizons", "key_hot_air_balloon_rise"));
+	/** Event type sent when the rise key goes down. */
+	public static final int EVENT_PRESSED = 0;
+	/** Event type sent when the rise key comes back up. */
+	public static final int EVENT_RELEASED = 1;
 	/**
 	 * The read order must mirror the write order, eventType then pressedms, or the two values swap
 	 * on arrival.
@@ -39,6 +46,35 @@
 	@Override
 	public Type<HotAirBalloonRiseMessage> type() {
 		return TYPE;
+	}
+
+	public static HotAirBalloonRiseMessage pressed() {
+		return new HotAirBalloonRiseMessage(EVENT_PRESSED, 0);
+	}
+
+	/**
+	 * A negative duration is sent as 0.
+	 */
+	public static HotAirBalloonRiseMessage released(int pressedms) {
+		return new HotAirBalloonRiseMessage(EVENT_RELEASED, Math.max(0, pressedms));
+	}
+
+	/** Client only: sends a press event to the server. */
+	public static void sendPressed() {
+		PacketDistributor.sendToServer(pressed());
+	}
+
+	/** Client only: sends a release event with the given press duration to the server. */
+	public static void sendReleased(int pressedms) {
+		PacketDistributor.sendToServer(released(pressedms));
+	}
+
+	public boolean isPress() {
+		return eventType == EVENT_PRESSED;
+	}
+
+	public boolean isRelease() {
+		return eventType == EVENT_RELEASED;
 	}
 
 	public static void handleData(final HotAirBalloonRiseMessage message, final IPayloadContext context) {
@@ -58,16 +94,13 @@
 		// runs there.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Type 0 is a key press and type 1 a key release, each handled by its own procedure. Both
-		// checks are separate ifs, but only one can match, and any other value does nothing.
-		// pressedms is never used.
-		if (type == 0) {
-
-			HotAirBalloonRiseOnKeyPressedProcedure.execute(entity);
-		}
-		if (type == 1) {
-
-			HotAirBalloonRiseOnKeyReleasedProcedure.execute(entity);
+		// EVENT_PRESSED and EVENT_RELEASED each have their own case and procedure; any other
+		// value does nothing. pressedms is never used by either procedure.
+		switch (type) {
+			case EVENT_PRESSED -> HotAirBalloonRiseOnKeyPressedProcedure.execute(entity);
+			case EVENT_RELEASED -> HotAirBalloonRiseOnKeyReleasedProcedure.execute(entity);
+			default -> {
+			}
 		}
 	}
 
